Every paged product request for a shop uses pages of fifty, even when a screen needs only a handful of products. Let callers choose how many products a page holds, rejecting sizes that make no sense. Callers that don't choose must keep today's fifty.

`fetchShopProducts` takes a slug, a search query and an order, but the `PagingConfig` it builds always has `pageSize = NETWORK_PAGE_SIZE`, which is 50. The config sets no initial load size, so Paging applies its default of three pages and the first load asks for 150 items. That suits a full product screen but is wasteful for a short strip of products, and the caller has no way to ask for less.

I want the page size to be a last parameter that defaults to the existing constant. `StoreViewModel` calls the function with three positional arguments, so it still compiles and still gets 50. Lowering the constant instead would change every list that uses it, because its comment says both pagers share it. Accepting a whole `PagingConfig` would let callers turn placeholders on, whereas the same comment relies on them being off. I leave the shop list at the fixed size, since the need here is about one shop's products.

With no size given, the config is the same as now: pages of 50 and a first load of 150. With a size of 10, pages hold 10 and the first load asks for 30, because the initial load size and prefetch distance are derived from the page size. Zero needs care: the prefetch distance would also become zero, and with placeholders off Paging rejects that with a message about prefetching. A negative size is equally meaningless, so I check for a positive value up front and name the bad value in the `IllegalArgumentException`. The check runs when the function is called, before any flow is collected.

Two comments have to follow: the page size joins the values that stay fixed for a flow, and the constant becomes a default for products. `ShopProductsPagingSource` probably passes the requested load size to the service, but that still has to be checked. A test should pin down that omitting the size requests 150 items first, that 10 requests 30, and that 0 and -1 throw.

@@ -62,13 +62,20 @@
 
     /**
      * Each call builds a new Pager. Its factory makes a fresh paging source whenever paging
-     * invalidates, so slug, query and order stay fixed for that flow, and changing any of them
-     * needs a new call.
+     * invalidates, so slug, query, order and page size stay fixed for that flow, and changing any
+     * of them needs a new call. The page size must be positive. Paging derives the size of the
+     * first load and the prefetch distance from it, so a small value keeps both small.
      */
-    fun fetchShopProducts(slug: String, searchQuery: String, order: String): Flow<PagingData<ShopProductItem>> {
+    fun fetchShopProducts(
+        slug: String,
+        searchQuery: String,
+        order: String,
+        pageSize: Int = NETWORK_PAGE_SIZE,
+    ): Flow<PagingData<ShopProductItem>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         return Pager(
             PagingConfig(
-                pageSize = NETWORK_PAGE_SIZE, enablePlaceholders = false),
+                pageSize = pageSize, enablePlaceholders = false),
             pagingSourceFactory = {
                 ShopProductsPagingSource(
                     pttWebService,
@@ -102,8 +109,8 @@
 
     companion object {
         /**
-         * Both pagers use this page size with placeholders off, so lists only hold items that have
-         * loaded.
+         * The shop list always uses this page size, and shop products use it unless the caller gives
+         * another. Placeholders are off in both, so lists only hold items that have loaded.
          */
         private const val NETWORK_PAGE_SIZE = 50
     }
